The plan cards on the purchase screen sit in a horizontally scrolling row, and the border on the selected card is the only sign of which plan the buy button will purchase. Once that card is scrolled off the edge, or when the selected plan starts outside the visible part of the row, a user can buy without seeing the plan or its price. Show the selected plan's name, duration and price directly above the buy button, and bring the selected card fully into view whenever the selection changes. The cards themselves should look the same as today.

The screen has a single place where the selection is visible, and that is the card itself. The row receives `selectedSku` as state, and the comment above it says that a card is highlighted when its `SKUBean` equals the selected one. Nothing between the row and the button repeats that information. The button therefore depends on a card that may not be on screen at the moment of the tap.

The cause is that the `LazyRow` is created without a `state` argument, so it uses its own default scroll state and no code in the scaffold can move it. If the view model selects a plan whose index lies beyond the first visible cards, the row still starts at index 0 and the highlighted card stays out of sight. The same happens when the user picks a card and then scrolls on to compare others.

Two things are needed, and neither replaces the other. Scrolling the row on selection covers the start of the screen and a tap on a card that is cut off at the edge. It cannot help once the user scrolls away by hand, because forcing the row back would fight the gesture. A summary above the button covers that case, because it stays in place while the row moves.

The summary must show the same duration and price as the card, so I do not want a second copy of the parsing. Today both pieces of parsing sit inline in `BuyItemContent`, mixed with its `Text` calls. I move them into two private functions that are not composable, `childPlanLabel` and `priceContent`, and let the card and the summary call them. The alternative of passing ready-made strings out of the card does not work, because a card that is scrolled away is probably not composed at all.

For the label, the extraction itself stays as it is. It takes the first child with `funcID` "6", cuts the text after the parent name, and returns null when there is no such child or when a substring is out of range. Take the name "VIP" and the child name "VIP - 1 Month(CPC)". The tail is " - 1 Month(CPC)", the start index is 2, the end index is 10, and the result is " 1 Month". The card draws exactly that text today and keeps doing so.

The leading space in " 1 Month" is harmless in a centred line on a card, but it would give a double space after the separator in the summary. I trim it only in the summary, so the function keeps returning what the card already draws. If the label is null or blank after trimming, the summary shows the name alone, without a dangling separator.

For the price, the function needs the font size as a parameter. The present code derives the prefix size from `overridePriceSize`, which shrinks while the price wraps on the card. Passing `overridePriceSize` from the card keeps that shrinking loop intact, since reading the state during composition still triggers a new layout after each step. With "$9.99" as `actualPriceText` and "9.99" as `actualPrice`, the card shows "$" at 14 sp and "9.99" at 24 sp, both before and after the change. The summary passes 20, so it shows "$" at 10 sp and the number at 20 sp.

The three price cases also survive the move. No entry in `buyList` gives "NAN", a text in which `actualPrice` is not found is shown whole, and otherwise the prefix is styled apart from the number. One existing quirk stays too: if the currency symbol follows the number, as in "9.99 €", the prefix is empty and only "9.99" is drawn. Correcting that would change the cards, so I leave it for separate work, and the shared function at least guarantees that the summary and the card never disagree.

In the summary I place the name and label in a weighted `Text` and the price after it in a `Row`. The price is measured first, and the name takes the remaining width and wraps if it is long. I prefer wrapping to an ellipsis, because hiding part of the plan name would defeat the purpose. No new string resource is needed, since everything shown comes from the `SKUBean` apart from a middle dot.

For the scrolling I give the row a `LazyListState` and run a `LaunchedEffect` keyed on the selected index and the number of cards. The selected index is found with the same `==` comparison that drives the highlight. When nothing is selected, or the selected plan is not in the list, the index is -1 and the effect returns at once. In the second of those cases the summary still appears, which is right, because the selected plan is what the buy click acts on.

The timing needs care. When the effect starts, the row may not have been measured yet, or its layout may still describe an earlier, shorter list. Reading `layoutInfo` directly would then find no visible items and cause a needless scroll. I wait with `snapshotFlow` until `totalItemsCount` equals the current card count, and only then decide. If the list or the selection changes in the meantime, the changed key cancels the wait and starts it again.

The movement should be as small as possible. A card that is already fully visible causes no scroll. A card that is cut off moves only by the missing part: if the viewport ends at 347 and the card has offset 327 and size 109, it ends at 436, so the row scrolls by 89 pixels. Without a controllable state, tapping that card today leaves it cut off where it is. Only a card that is not laid out at all goes through `animateScrollToItem`.

If the user grabs the row during the animation, the user's drag takes priority and the animation is cancelled. That ends this one coroutine, and the next change of selection starts a new one, so nothing stays broken. A second tap on the already selected card does not change the index and so does not scroll. One visible side effect is that the button sits lower as soon as a plan is selected, because the summary takes space above it, but the column can scroll vertically according to its own modifiers, which still has to be checked on a short screen.

A Compose test of the scaffold should pin down four things. With the last of many plans selected, its card ends up displayed. After the row is scrolled back by hand, the summary still shows the name, "1 Month" and the price. With no selection there is no summary and the row stays at its start. Finally, a card whose plan has no matching child still shows its price, and its summary contains only the name and the price.

@@ -1,6 +1,7 @@
 /*
  * Builds the membership purchase screen in Jetpack Compose: a title, a self-advancing banner pager
- * with page dots, a feature line, a horizontal row of plan cards, a buy button and a note.
+ * with page dots, a feature line, a horizontal row of plan cards, a summary of the selected plan,
+ * a buy button and a note. The row scrolls by itself to keep a newly selected card in view.
  * PurchaseScreen sends card clicks and the buy click to SkuViewModel, starts the purchase in the
  * view model's scope and shows each emitted event as a toast. PurchaseScaffold reads the view
  * model's sku list, selection, banner icons and dialog flags as state. Both call viewModel() with
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,7 +88,56 @@
 import com.ellerix.itransorline.ui.moudle.mainpage.MainActivity
 import com.ellerix.membership.api.bean.SKUBean
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Part of the child SKU name after the parent name, between "- " and "(CPC)". Gives null when no
+ * child has funcID "6" or when a substring is out of range.
+ */
+private fun childPlanLabel(sku: SKUBean): String? {
+    val child = sku.allChildSku?.firstOrNull { it.funcID == "6" } ?: return null
+    return runCatching {
+        val mainName = sku.name
+        val skuName = child.skuName
+        // Index just after the first match of the parent name. Example: name "VIP" and skuName
+        // "VIP - 1 Month(CPC)" give startIndex 3 and tail " - 1 Month(CPC)", from which the steps
+        // below take " 1 Month".
+        val startIndex = skuName.indexOf(mainName) + mainName.length
+        val tail = skuName.substring(startIndex)
+        // Starts one past the dash, so the space after "- " is kept. If there is no dash, it
+        // starts at index 1.
+        val valueStartIndex = (tail.indexOf("- ").takeIf { it != -1 } ?: 0) + 1
+        // With no "(CPC)", the value runs to the end of tail. If "(CPC)" comes before the dash,
+        // substring throws and the label is null.
+        val valueEndIndex = tail.indexOf("(CPC)").takeIf { it != -1 } ?: tail.length
+        tail.substring(valueStartIndex, valueEndIndex)
+    }.getOrNull()
+}
+
+/**
+ * Price of the first buy entry, with any text in front of the number (e.g. a currency sign) drawn
+ * 10 sp smaller than numberSize and shifted up a little. With no entries the price reads "NAN".
+ */
+private fun priceContent(sku: SKUBean, numberSize: Int): AnnotatedString {
+    val childPrice = sku.buyList.getOrNull(0) ?: return AnnotatedString("NAN")
+    // For example, "$9.99" with actualPrice "9.99" gives "$". If actualPrice is not found,
+    // substring(0, -1) throws and the price text is shown as is.
+    val pricePrefix = runCatching {
+        childPrice.actualPriceText.substring(
+            0,
+            childPrice.actualPriceText.indexOf(childPrice.actualPrice)
+        )
+    }.getOrNull() ?: return AnnotatedString(childPrice.actualPriceText)
+    return buildAnnotatedString {
+        withStyle(
+            SpanStyle(fontSize = (numberSize - 10).sp, baselineShift = BaselineShift(0.1f))
+        ) {
+            append(pricePrefix)
+        }
+        append(childPrice.actualPrice)
+    }
+}
 
 /**
  * Lays out one plan card as a Box whose texts sit at fixed top offsets (43, 72 and 98 dp), so they
@@ -153,34 +208,8 @@
             textAlign = TextAlign.Center
         )
 
-        // Part of the child SKU name after the parent name, between "- " and "(CPC)"
-        val label = sku.allChildSku
-            ?.firstOrNull { it.funcID == "6" }
-            ?.let {
-                // Any out-of-range substring inside runCatching gives null, so the card then shows
-                // no label instead of failing.
-                val child = it
-                runCatching {
-                    val mainName = sku.name
-                    val skuName = child.skuName
-                    // Index just after the first match of the parent name. Example: name "VIP" and
-                    // skuName "VIP - 1 Month(CPC)" give startIndex 3 and tail " - 1 Month(CPC)",
-                    // from which the steps below take " 1 Month".
-                    val startIndex = skuName.indexOf(mainName) + mainName.length
-                    val tail = skuName.substring(startIndex)
-                    // Starts one past the dash, so the space after "- " is kept. If there is no
-                    // dash, it starts at index 1. Example: tail = "- 1 Month(CPC)" gives
-                    // substring(1, 9) = " 1 Month".
-                    val valueStartIndex = (tail.indexOf("- ").takeIf { it != -1 } ?: 0) + 1
-                    // With no "(CPC)", the value runs to the end of tail. If "(CPC)" comes before
-                    // the dash, the start is past the end, substring throws, and the label is
-                    // null.
-                    val valueEndIndex = tail.indexOf("(CPC)").takeIf { it != -1 } ?: tail.length
-                    tail.substring(valueStartIndex, valueEndIndex)
-                }.getOrNull()
-            }
         // A label shows only when a child with funcID "6" exists and the extraction succeeded.
-        label?.let {
+        childPlanLabel(sku)?.let {
             Text(
                 text = it,
                 modifier = Modifier
@@ -196,42 +225,8 @@
         // onTextLayout below, so it stays shrunk across recompositions of this card.
         var overridePriceSize by remember { mutableStateOf(24) }
 
-        // Only the first buy entry is priced; with no entries the price reads "NAN".
-        val childPrice = sku.buyList.getOrNull(0)
-        // Text in front of the price, e.g. a currency sign
-        val pricePrefix = childPrice?.let {
-            runCatching {
-                // Prefix is the text before the first match of actualPrice. For example, "$9.99"
-                // with actualPrice "9.99" gives "$". If actualPrice is not found, substring(0, -1)
-                // throws and the prefix is null.
-                it.actualPriceText.substring(0, it.actualPriceText.indexOf(it.actualPrice))
-            }.getOrNull()
-        }
-
-        // Three cases: no price entry, a price text with no separable prefix (shown as is), or a
-        // prefix styled apart from the number.
-        val moneyContent = if (childPrice == null) {
-            AnnotatedString("NAN")
-        } else if (pricePrefix == null) {
-            AnnotatedString(childPrice.actualPriceText)
-        } else {
-            buildAnnotatedString {
-                // The prefix is drawn 10 sp smaller than the number and shifted up a little; at
-                // the default size of 24 that makes it 14 sp.
-                withStyle(
-                    SpanStyle(
-                        fontSize = (overridePriceSize - 10).sp,
-                        baselineShift = BaselineShift(0.1f)
-                    )
-                ) {
-                    append(pricePrefix)
-                }
-                append(childPrice.actualPrice)
-            }
-        }
-
         Text(
-            text = moneyContent,
+            text = priceContent(sku, overridePriceSize),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 98.dp),
@@ -361,6 +356,64 @@
 }
 
 /**
+ * Scrolls the card row just far enough to show the selected card whenever the selection or the
+ * number of cards changes. A selectedIndex of -1 leaves the row where it is.
+ */
+@Composable
+private fun KeepSelectedCardInView(rowState: LazyListState, selectedIndex: Int, cardCount: Int) {
+    LaunchedEffect(rowState, selectedIndex, cardCount) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The row may not be measured yet, or may still show an older list, so wait for a layout
+        // that has the current number of cards.
+        val layoutInfo = snapshotFlow { rowState.layoutInfo }
+            .first { it.totalItemsCount == cardCount }
+        val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (card == null) {
+            rowState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        val hiddenAtStart = card.offset - layoutInfo.viewportStartOffset
+        val hiddenAtEnd = card.offset + card.size - layoutInfo.viewportEndOffset
+        if (hiddenAtStart < 0) {
+            rowState.animateScrollBy(hiddenAtStart.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            rowState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+}
+
+/**
+ * One line above the buy button with the selected plan's name, label and price, so the plan stays
+ * visible when its card is scrolled away.
+ */
+@Composable
+private fun SelectedPlanSummary(sku: SKUBean) {
+    // The label keeps the space after its dash, which would double up behind the separator.
+    val label = childPlanLabel(sku)?.trim().orEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, top = 24.dp, end = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the price its full width; a long plan name wraps instead.
+        Text(
+            text = if (label.isEmpty()) sku.name else "${sku.name} \u00b7 $label",
+            modifier = Modifier.weight(1f),
+            color = ColorTokens.textPrimary,
+            fontSize = 14.sp
+        )
+        Text(
+            text = priceContent(sku, 20),
+            modifier = Modifier.padding(start = 12.dp),
+            color = ColorTokens.price,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Draws the screen body from the shared view model's state. Selection and buy clicks go out
  * through the given callbacks, while dialog flags are updated on the view model directly.
  */
@@ -484,7 +537,14 @@
             // A card is highlighted when its SKUBean equals the selected one under SKUBean's own
             // equals.
             val selectedSku = viewModel.selectedSku.collectAsState()
+            val rowState = rememberLazyListState()
+            KeepSelectedCardInView(
+                rowState = rowState,
+                selectedIndex = skuList.value.indexOfFirst { it == selectedSku.value },
+                cardCount = skuList.value.size
+            )
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
@@ -500,6 +560,11 @@
                         isSelected = sku == selectedSku.value
                     )
                 }
+            }
+
+            // Nothing is shown until a plan is selected.
+            selectedSku.value?.let { selectedPlan ->
+                SelectedPlanSummary(sku = selectedPlan)
             }
 
             // Modifier order matters here. The outer padding makes side margins outside the
